On the class checkout page the students are fixed once the page opens. If a teacher notices one child who should not be bought for, the only way out is to leave and choose again. Let the teacher tap the names line and untick students there. The names, head count, total and the ids sent with the order must all follow the choice, which should survive the page being recreated. At least one student must stay ticked. When there are several students, show "点击修改" after the count; with a single student the page stays as it is.

The page treats the student list as settled. initView walks mlistStudentBeans once, appends every name to a local string and every id to the ids field, and then sets the names line and the total from mlistStudentBeans.size(). Nothing there can run a second time with a different answer, so a wrong student in the list cannot be corrected on this page.

That matters because this is the last screen before money is spent. It is the first place where the names, the per-student price and the total appear together, so it is where a mistake is most likely to be noticed. Leaving to choose again is a lot of work for dropping one child, and the page already holds everything needed to work out the smaller order.

The central need is a choice kept apart from the list. I considered removing beans from mlistStudentBeans when they are unticked, which would let the size-based text and total keep working. But then a student unticked by accident could not be ticked again, and the list written under studentbeanlist would shrink as well. A boolean array with one entry per student, mCheckedStudents, leaves the list whole and makes the choice reversible.

Next, the summary has to be computable more than once. I move the building of names, ids and total into refreshOrder and call it from initView, after a confirmed choice and after a restore. The class level and the per-student price do not depend on the choice, so they stay in initView. One trap is that ids is a field that the loop appends to: running the present loop twice for ids 5 and 8 would give "5,85,8". refreshOrder therefore sets ids back to an empty string before it starts.

The separator logic also has to change. Today a student gets no trailing separator only when its index is the last in the list. If the last student is unticked and merely skipped, students 5, 8 and 13 would yield "5,8,", with a dangling comma in what goes to the server. I put the separator in front of each ticked student after the first, using the running count. Unticking the last then gives "5,8", unticking the middle one gives "5,13", and unticking the first gives "8,13".

Take Ann with id 5 and Bo with id 8 at a price of 99.5. Today the page shows "Ann、Bo（共2人）", ids is "5,8" and the total reads "199.0", with no way to alter any of it. With the new code the page opens with the same names, ids and total, and the line reads "Ann、Bo（共2人）点击修改". After Ann is unticked and confirmed, the line is "Bo（共1人）点击修改", ids is "8" and the total is "99.5".

The hint is there because a plain line of names gives no sign that it can be tapped. It sits after the bracketed count, and since the colour span already runs from the first "（" to the end of the text, the hint turns orange with the count. The condition is the size of the full list, not the ticked count, so the hint stays when two students have been cut down to one and the teacher may still want the other back.

With one student there is nothing to choose, since the order may not be emptied. In that case I attach no listener and add no hint, so Ann alone still reads "Ann（共1人）". An empty list also behaves as now: the loop does nothing, ids stays empty and the line is "（共0人）".

For the tap I set a listener on mviewStuNames in initView rather than adding another id to the OnClick annotation. The view binding class passes clicks to target.onClick and radio changes to target.OnCheckedChanged, and a new id would only work once that class had been regenerated to match. A listener set in code needs nothing from it, and both methods keep the signatures it relies on.

The choice itself fits a platform AlertDialog with multi-choice items. The builder writes ticks straight into the array it is given, so handing it mCheckedStudents would change the order even when the teacher cancels. I give it a clone and assign that back only from the confirm button. Cancelling, or pressing back, leaves the page exactly as it was.

For the rule that someone must remain ticked, one option is a toast after confirming an empty choice, but the dialog closes on its button by default and the teacher would have to start over. Disabling the confirm button while nothing is ticked is clearer. Each tick change asks hasChecked about the working copy and sets the button accordingly. The dialog always opens with at least one tick, because it is only reachable with two or more students, all of them ticked at first, and no empty choice can be confirmed.

Recreation needs care because initView ticks everyone again. Without a restore, a rotation would quietly put Ann back into the order and the total back to "199.0", which is worse than not offering the choice. onSaveInstanceState already writes the list, class and price, so I add the ticks there under student_checked, and read them in onRestoreInstanceState. initView probably runs during onCreate, and the platform calls onRestoreInstanceState later, so the restored ticks win. I accept the array only when its length matches the list, since refreshOrder indexes it by student position.

Two limits remain. A dialog that is open during a rotation is not brought back, so ticks not yet confirmed are lost, while the confirmed choice is kept. Also, an order already requested carries the ids as they were when pay was tapped, so unticking someone afterwards only affects the next request. The amount charged is presumably worked out by the server from the ids; the request's own comment lists class, method, type and ids but no amount. That is worth checking against the server before release.

A test should open the page with Ann and Bo at 99.5 and check the text, then untick Ann and check "Bo（共1人）点击修改", "99.5" and a student_ids value of "8" in the request. It should use three students to pin the separators for a gap at the start, middle and end. It should also check that cancelling changes nothing, that confirm is disabled with no ticks, that recreation keeps the choice, and that a single student gives neither hint nor dialog.

@@ -1,14 +1,18 @@
 /*
  * Checkout page for buying courseware for students chosen on the class page. initView reads the
- * students as JSON, the class id, level and per-student price from the intent extras. It then
- * builds the names line and a comma-separated id string and shows the total as price times student
- * count. The pay button sends an order request for the chosen method. The presenter's success
- * callback passes the returned order either to the Alipay SDK, on a background thread whose result
- * comes back through mHandler, or to the WeChat open SDK. onSaveInstanceState writes the same keys
- * that initView reads from the extras.
+ * students as JSON, the class id, level and per-student price from the intent extras. Every student
+ * starts out ticked, and tapping the names line opens a dialog to untick some of them. refreshOrder
+ * builds the names line and a comma-separated id string from the ticked students and shows the
+ * total as price times their count. The pay button sends an order request for the chosen method.
+ * The presenter's success callback passes the returned order either to the Alipay SDK, on a
+ * background thread whose result comes back through mHandler, or to the WeChat open SDK.
+ * onSaveInstanceState writes the same keys that initView reads from the extras, plus the ticks,
+ * which onRestoreInstanceState reads back.
  */
 package cz.briterex.teacher;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -70,6 +74,11 @@
      * Filled once from the studentbeanlist extra in initView.
      */
     private List<StudentBean> mlistStudentBeans = new ArrayList<>(); //学生bean
+    /**
+     * One entry per student in mlistStudentBeans, at the same index. Only ticked students are
+     * part of the order.
+     */
+    private boolean[] mCheckedStudents = new boolean[0]; //学生是否被选中
     private String miClassId; //班级id
     private String miClassLevel; //班级级别
     private double price = 0.00; //每个学生对应的价格
@@ -80,7 +89,7 @@
      */
     private String mNowPayType = "0"; //当前的支付方式 -  0-支付宝  1-微信
     /**
-     * Built in initView. For example, students with ids 5 and 8 give "5,8".
+     * Rebuilt by refreshOrder from the ticked students. For example, ids 5 and 8 give "5,8".
      */
     private String ids = ""; //学生的id, , 分割
 
@@ -116,6 +125,22 @@
         outState.putString("class_id", miClassId);
         outState.putString("class_level", miClassLevel);
         outState.putDouble("class_price", price);
+        outState.putBooleanArray("student_checked", mCheckedStudents);
+    }
+
+    /**
+     * 恢复之前选中的学生
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        boolean[] checked = savedInstanceState.getBooleanArray("student_checked");
+        // The ticks are matched to students by index, so they only fit a list of the same length.
+        if (checked != null && checked.length == mlistStudentBeans.size()) {
+            mCheckedStudents = checked;
+            refreshOrder();
+        }
     }
 
     /**
@@ -139,32 +164,63 @@
             price = bundle.getDouble("class_price", 0.00);
         }
 
+        //默认选中所有学生
+        mCheckedStudents = new boolean[mlistStudentBeans.size()];
+        for (int i = 0; i < mCheckedStudents.length; i++) {
+            mCheckedStudents[i] = true;
+        }
+
+        mviewClassLevel.setRightText(miClassLevel);
+        mviewClassPrice.setRightText(price + "元");
+        refreshOrder();
+
+        // One student has to stay in the order, so a single student leaves nothing to choose.
+        if (mlistStudentBeans.size() > 1) {
+            mviewStuNames.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showStudentDialog();
+                }
+            });
+        }
+    }
+
+    /**
+     * 根据选中的学生刷新姓名、学生id和总价
+     */
+    private void refreshOrder() {
         String names = "";
-        // The last student gets no separator. For example, Ann with id 5 and Bo with id 8 give
-        // names "Ann、Bo", ids "5,8" and the text "Ann、Bo（共2人）". With no students both strings stay
-        // empty and the text is "（共0人）".
+        ids = "";
+        int count = 0; //选中的人数
+        // Every ticked student after the first gets a separator in front. For example, Ann with
+        // id 5 and Bo with id 8 give names "Ann、Bo" and ids "5,8"; with Ann unticked they are "Bo"
+        // and "8". With no students both strings stay empty and the text is "（共0人）".
         for (int i = 0; i < mlistStudentBeans.size(); i++) {
-            if (i == mlistStudentBeans.size() - 1) { //最后一个人拼接
-                names += mlistStudentBeans.get(i).getName();
-                ids += mlistStudentBeans.get(i).getId();
-            } else {
-                names += mlistStudentBeans.get(i).getName() + "、";
-                ids += mlistStudentBeans.get(i).getId() + ",";
-            }
-        }
-        String strStudent = names + "（共" + mlistStudentBeans.size() + "人）";
+            if (!mCheckedStudents[i]) {
+                continue;
+            }
+            if (count > 0) {
+                names += "、";
+                ids += ",";
+            }
+            names += mlistStudentBeans.get(i).getName();
+            ids += mlistStudentBeans.get(i).getId();
+            count++;
+        }
+        String strStudent = names + "（共" + count + "人）";
+        if (mlistStudentBeans.size() > 1) {
+            strStudent += "点击修改";
+        }
 
         SpannableString spPhone = new SpannableString(strStudent);
-        // Colours from the first full-width "（" to the end, which is normally the "（共N人）" count,
-        // in orange.
+        // Colours from the first full-width "（" to the end, which is normally the "（共N人）" count
+        // and the hint after it, in orange.
         spPhone.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_orange, null)), strStudent.indexOf("（"), strStudent.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         mviewStuNames.setText(spPhone);
 
-        mviewClassLevel.setRightText(miClassLevel);
         // The total is a double turned into text. For example, a price of 99.5 for 2 students
         // shows "199.0".
-        mviewMoneyTotal.setText(price * mlistStudentBeans.size() + "");
-        mviewClassPrice.setRightText(price + "元");
+        mviewMoneyTotal.setText(price * count + "");
     }
 
     @OnCheckedChanged({R.id.aclsp_rb_alipay, R.id.aclsp_rb_wechat})
@@ -188,8 +244,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.aclsp_view_pay://去支付
-                // The order request carries the class id, pay method, order type and the student
-                // id string built in initView.
+                // The order request carries the class id, pay method, order type and the id string
+                // of the students ticked at this moment.
                 Map<String, String> fparams = new HashMap<>();
                 fparams.put("obj_id", miClassId);
                 fparams.put("pay_type", mNowPayType);
@@ -203,6 +259,50 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 弹出学生多选框，修改需要购买的学生
+     */
+    private void showStudentDialog() {
+        String[] names = new String[mlistStudentBeans.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = mlistStudentBeans.get(i).getName();
+        }
+        // The dialog works on a copy, so cancelling it leaves the order as it was.
+        final boolean[] checked = mCheckedStudents.clone();
+
+        new AlertDialog.Builder(this)
+                .setTitle("选择学生")
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        //至少保留一个学生
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(hasChecked(checked));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mCheckedStudents = checked;
+                        refreshOrder();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 是否至少选中了一个学生
+     */
+    private boolean hasChecked(boolean[] checked) {
+        for (boolean item : checked) {
+            if (item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
